The tour catalog lists can only show every tour they are given. A user scanning a long catalog or nearby list cannot narrow it down by typing part of a tour's name or city. The only workaround is for each screen to build its own sub-list and pass it in, which loses the full list. The adapter should support the standard Android text filtering, so a search field or list filter can narrow the rows by name or city. Matching should ignore case. Clearing the text should restore every tour, and a new list should respect the current search.

Right now the adapter keeps one list, `tours`, and hands it to the framework. `setData` stores it by reference and calls `notifyDataSetChanged`. `getCount` returns 0 while it is null, and both `getItem` and `getView` index straight into it. Nothing in the class can show only part of what it was given, so every row of every list set on it is always on screen.

Several screens create this adapter and call `setData` once with the list they loaded. Those are the nearby tours screen, the organisation tours screen and a catalog tab. If any of them wanted a search box, it would have to keep its own copy of the full list, filter it by hand and call `setData` with the result. Each screen would then have to remember the original list to undo the search. That logic belongs next to the rows being shown, because the adapter already knows what a tour looks like on screen: its name and its city.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter` from `getFilter`. Widgets such as a `ListView` with text filtering enabled, or a search field wired through `getFilter().filter(text)`, can then drive it without knowing anything about tours. I prefer that to a custom setter like a "set query" method. A custom setter would work only for callers written against this class. The platform interface also runs the matching off the main thread, which matters for a large catalog. The interface method is the only name callers need to learn.

The model keeps `tours` as the complete list exactly as today. It adds a second reference, `shownTours`, which `getCount`, `getItem` and `getView` read instead. When no query applies, `shownTours` is the very same list object as `tours`, so nothing is copied. That keeps the existing "kept by reference" behaviour for every current caller, none of which filters. When a query applies, `shownTours` is a fresh `ArrayList` of the matching tours in their original order. The source list is never touched. `shownTours` is null exactly when `tours` is null, so the existing `getCount` rule carries over. That rule is that no list means a count of 0 and `getView` is never asked for a row. I have to update the field comment so it says that.

The matching lives in one static helper, `filterTours(source, query)`, because two paths need it. The filter's background pass calls it, and so does `setData`, which applies the remembered query to a newly supplied list. The helper trims the query and lowercases it with the default locale. A null or blank query returns the source unchanged. Otherwise it keeps a tour when its name or its city, also lowercased, contains the needle. Both sides use the same locale, so the comparison stays consistent whichever language the device uses. That suits user-typed text better than a fixed root locale would. The name and city are checked for null before `toString()` is called on the `CharSequence` parameter, so a null name or city simply fails to match instead of throwing.

Here is an example. Suppose the list holds "Old Town Walk" in "Lyon" and "Harbour Lights" in "Marseille". Under the present lines, typing "lyon" does nothing to the list; both rows stay and `getCount` is 2. Under the new lines, `getFilter().filter("lyon")` leaves one match, so `getCount` becomes 1 and `getItem(0)` is the Lyon tour. Filtering with "  HARB " trims to "harb" and matches the second tour by name. Filtering with "" or null shows both again, and `shownTours` is once more the same object as `tours`.

`setData` has to respect an active search. Suppose the user typed "lyon" and the screen then reloads its tours, for example after the location changes on the nearby screen. The new list should come up already narrowed, not unfiltered while the search field still reads "lyon". So the adapter remembers the last constraint in `query`, and `setData` computes `shownTours` from the new list and that query before notifying. With no query ever set, `query` is null and `setData` behaves exactly as it does now.

The threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Between the two, a caller may call `setData` with another list. If `publishResults` blindly installed the worker's result, it would overwrite a newer list with matches drawn from the old one. To catch that, the worker reads `tours` once into a local and returns it together with the matches in a small private holder. `publishResults` compares that source with the current `tours` by identity. If they are the same, it takes the matches. If not, it reruns `filterTours` on the current list right there, which is the correct answer and only happens in that rare overlap. Reading the `tours` reference from the worker is a single reference read, which is probably adequate here without extra synchronisation, since the worker never mutates anything.

Filtering before any `setData` is harmless. The worker sees a null source and `filterTours` returns null, so the count is 0. `publishResults` stores the constraint and leaves `shownTours` null. When the list arrives, `setData` applies the stored query. The `Filter` instance is created lazily and reused, as the framework expects, since it may queue and cancel pending requests on one instance.

There is a side effect on ids. `getItemId` still returns the position. That means ids now shift both when `setData` reorders and when the filter narrows or widens the rows, so the comment there needs to say so. I leave the id scheme itself alone. Changing it to something tour-based would alter behaviour for callers that rely on the position today, and the task does not ask for it.

`getView` needs only one change: it reads the tour from `shownTours` instead of `tours`. Everything after that, including the recycled holder, the visibility resets, the Glide load, the price badge, the distance text, the language line and the rating or network icon, is untouched and works per tour as before. The same goes for `getItem`, which keeps its contract of null when there is no list and a `List.get` exception for an out-of-range position, now against the shown list.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. No existing public name changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The three screens keep compiling and, since they never call the filter, they get the same rows as today.

A test should pin down several things. A fresh adapter given a list reports its full size and returns the same objects by position. A filter call with a substring of a city or name, in a different case and with surrounding spaces, leaves only the matching tours, in their original order. A blank or null constraint restores the full list. Calling `setData` after a filter applies that filter to the new list. A tour with a null city but a matching name is still kept, and one with both null is dropped. A test should also call `setData` between `performFiltering` and `publishResults`, which a test can do by invoking the filter's protected methods directly. The published rows must then come from the newer list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +33,26 @@
 import com.minenix.balado.utilities.LanguageStringBuilder;
 import com.minenix.balado.utilities.ProgressRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CatalogAdapter extends BaseAdapter {
-	/**
-	 * Null until setData is called; getCount then reports 0, so getView is never asked for a row.
+import java.util.Locale;
+
+public class CatalogAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The complete list, null until setData is called.
 	 */
 	private List<Tour> tours;
+	/**
+	 * The tours currently shown: the same list as tours when no query applies, otherwise only the
+	 * tours whose name or city contains the query. Null exactly when tours is null; getCount then
+	 * reports 0, so getView is never asked for a row.
+	 */
+	private List<Tour> shownTours;
+	/**
+	 * The last constraint published by the filter, kept so that setData applies it to a new list.
+	 */
+	private CharSequence query;
+	private Filter filter;
 	private final LayoutInflater inflater;
 	private final LanguageStringBuilder langStringBuilder;
 	public CatalogAdapter(Context context) {
@@ -86,29 +101,31 @@
 		}
 	}
 	/**
-	 * The list is kept by reference, not copied; notifyDataSetChanged makes the list redraw its
-	 * rows.
+	 * The list is kept by reference, not copied; the current query, if any, is applied to it, and
+	 * notifyDataSetChanged makes the list redraw its rows.
 	 */
 	public void setData(List<Tour> tours) {
 		this.tours = tours;
+		this.shownTours = filterTours(tours, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (tours == null) return 0;
-		return tours.size();
+		if (shownTours == null) return 0;
+		return shownTours.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no list is set; an out-of-range position still throws from List.get.
-		return tours == null ? null : tours.get(position);
+		return shownTours == null ? null : shownTours.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable once setData changes the order.
+		// The position serves as the id, so ids are not stable once setData changes the order or
+		// the filter changes which tours are shown.
 		return position;
 	}
 
@@ -125,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Tour tour = tours.get(position);
+		Tour tour = shownTours.get(position);
 		// A recycled row may still show these parts for another tour, so they are hidden first and
 		// shown again below only when they apply.
 		holder.ratingContainerLayout.setVisibility(View.GONE);
@@ -178,4 +195,76 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the shown tours to those whose name or city contains the constraint, ignoring case
+	 * and surrounding spaces; a null or blank constraint shows every tour again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread, so the list is read once into a local reference.
+					List<Tour> source = tours;
+					List<Tour> matches = filterTours(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, matches);
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					// setData may have swapped the list while this pass ran; the stale result is
+					// dropped and the query is applied to the current list instead.
+					if (outcome != null && outcome.source == tours) {
+						shownTours = outcome.matches;
+					} else {
+						shownTours = filterTours(tours, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the tours whose name or city contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query returns the source itself, and the source is never modified.
+	 */
+	private static List<Tour> filterTours(List<Tour> source, CharSequence query) {
+		if (source == null) return null;
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) return source;
+		List<Tour> matches = new ArrayList<>();
+		for (Tour tour : source) {
+			if (containsIgnoreCase(tour.getName(), needle) || containsIgnoreCase(tour.getCity(), needle)) {
+				matches.add(tour);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * What a filter pass produced, together with the list it was computed from, so that a result
+	 * for a list that setData has since replaced can be recognised.
+	 */
+	private static final class FilterOutcome {
+		final List<Tour> source;
+		final List<Tour> matches;
+
+		FilterOutcome(List<Tour> source, List<Tour> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
